The name we suggest when someone saves an exported pack mangles many collection titles. Punctuation vanishes without a gap, so "My Clock: v2/Night!" is offered as "My Clock v2Night". Stray spaces survive, vowel signs and separate accents are lost, and long titles stop mid-word.

The suggestion should stay readable: words kept apart by single spaces with none at either end, apostrophes still closing up, accents and vowel signs kept, and long titles ending on a whole word where practical. Keep the 80-character limit and the "Widget pack" fallback. People recognise their packs by this name later.

The suggested name comes from one replacement: every character that is not a letter, digit, space, underscore or hyphen is replaced with nothing. The result is cut with take(cleaned, 80), and a blank result becomes "Widget pack". That gives a safe name, but not always a readable one, because the pattern treats a slash between two words exactly like an exclamation mark at the end.

With "My Clock: v2/Night!" the present code drops the colon, slash and exclamation mark and yields "My Clock v2Night". "Day/Night" comes out as "DayNight", and "Clock & Date" keeps both spaces around the vanished ampersand, so it has a double space in the middle. What I want is "My Clock v2 Night", "Day Night" and "Clock Date". The cause is the empty replacement string, so the natural remedy is to turn a run of unusable characters into one space. If ordinary spaces count as part of such a run, doubled spaces collapse in the same step, and a trim deals with both ends.

Replacing everything with a space would make some titles worse than they are today. "Anna's Clock" currently becomes "Annas Clock", which is fine; "Anna s Clock" would not be. The same goes for invisible format characters such as the joiners that some scripts use inside words. So I handle two groups: apostrophes, straight and curly, and format characters are dropped first with no gap, and only then do the remaining runs become a space.

Combining marks need attention too. The present class allows \p{L} and \p{N} but not \p{M}, so an accent stored as a separate mark disappears, and a Devanagari title loses its vowel signs. Once unusable characters turn into spaces, leaving marks out would split those words in pieces, so they have to be allowed. The catch is an emoji followed by a variation selector, which is itself a mark: keeping it would leave an invisible character behind once the emoji is gone. I therefore let the gap pattern swallow any marks that directly follow an unusable character, while marks after a letter or digit stay.

The 80-character cap is the other weak spot. Take the word "Clocks" fifteen times with single spaces, 104 characters in all. The present cut keeps eleven whole words and then "Clo". Looking for the last space at or before index 80 finds the one at index 76, so the name ends after the eleventh word. Starting the search at 80 rather than 79 matters: a space exactly there means the first 80 characters already end on a complete word, and nothing need be lost.

A word boundary is not always worth having. A title with a short first word and then an enormous one would shrink to almost nothing, and a title in a script written without spaces has no boundary at all. When the last space lies before index 40, half the limit, I cut inside the word instead. A plain cut at 80 could land between the two halves of a surrogate pair or between a letter and its mark, so I ask a character BreakIterator for the last boundary at or before 80. It is in the standard library and covers both cases, which is simpler than testing for surrogates and marks by hand.

The fallback keeps its text and its role. A null title is still treated as empty, and a title made only of punctuation ends up as a lone space, which the trim empties, so both give "Widget pack". I check for emptiness after trimming, which takes the place of the blank check. A short, plain title such as "Morning Clock" passes through both patterns untouched and is offered exactly as before.

This is enough logic that I would rather not leave it inline in invokeSuspend, between the collection lookup and the intent. A private static method that takes the title and returns the base name keeps the coroutine body about launching the picker, and the two patterns and the limit become constants, compiled once. I considered adding a date to the name as well, but that changes what people see for every title and does nothing about the mangling.

Nothing around the name has to move. The extension is still joined on with a dot when the title extra is set, and the MIME type is chosen as it is now. The class is started from a LaunchedEffect with the activity and a null continuation, so the constructor stays as it is. The comment beside the intent gives "My Clock v2Night.one4key" as its example, which would become false, so it needs the space.

Tests should pin down "My Clock: v2/Night!", an apostrophe, an emoji with a variation selector between two words, a letter with a separate accent, a null title and one made only of punctuation. For the limit, the useful cases are a space exactly at index 80, the repeated "Clocks" title, and a single long word with a surrogate pair straddling the limit.

@@ -3,13 +3,15 @@
  * only while the studio model holds a pending file and no export is under way. It reads the
  * activity's model afresh at each step. It takes the extension and MIME type from the dirty flag
  * or the current pack format, and builds a suggested file name from the selected collection's
- * title. It then hands a CREATE_DOCUMENT intent to the activity's imagePicker launcher.
+ * title, keeping its words apart and, where practical, whole. It then hands a CREATE_DOCUMENT
+ * intent to the activity's imagePicker launcher.
  */
 package com.cyvinix.one4widgets.studio;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -19,6 +21,18 @@
 // Opens the system document picker to save the exported widget pack.
 public final class ExportDocumentLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Longest suggested base name in chars, not counting the extension.
+    private static final int MAX_NAME_LENGTH = 80;
+
+    // Characters that sit inside a word and leave no gap when dropped: apostrophes and invisible
+    // format characters such as joiners.
+    private static final Pattern WORD_INTERNAL = Pattern.compile("['\\u2019\\p{Cf}]");
+
+    // A run of anything but letters, marks, digits, underscores and hyphens. Marks that directly
+    // follow such a character, like an emoji's variation selector, belong to the run.
+    private static final Pattern WORD_GAP =
+            Pattern.compile("(?:[^\\p{L}\\p{M}\\p{N}_-]\\p{M}*)+");
 
     public final StudioProjectActivity activity;
 
@@ -88,19 +102,8 @@
                 } else {
                     title = null;
                 }
-                String safeTitle = title == null ? "" : title;
-                // Keeps only letters, digits, spaces, underscores and hyphens; for example the
-                // title "My Clock: v2/Night!" becomes "My Clock v2Night".
-                Pattern pattern = Pattern.compile("[^\\p{L}\\p{N} _-]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String cleaned = pattern.matcher(safeTitle).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
-                // Caps the name at 80 characters; an empty or whitespace-only result, including
-                // the case of no selected collection, becomes "Widget pack".
-                String fileName = kotlin.text.StringsKt.take(cleaned, 80);
-                if (kotlin.text.StringsKt.isBlank(fileName)) {
-                    fileName = "Widget pack";
-                }
+                // With no selected collection the title is null and the default name is used.
+                String fileName = suggestBaseName(title);
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT")
                         .addCategory("android.intent.category.OPENABLE");
                 StudioViewModel typeModel = projectActivity.model;
@@ -109,7 +112,7 @@
                     throw null;
                 }
                 // The suggested name joins the base name and extension, e.g. "My Clock
-                // v2Night.one4key" for a dirty model.
+                // v2 Night.one4key" for a dirty model.
                 Intent request = intent.setType(typeModel.dirty ? "application/octet-stream"
                         : ((StudioPackFormat) typeModel.packFormat.getValue()).getMime())
                         .putExtra("android.intent.extra.TITLE", fileName + "." + extension);
@@ -121,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a collection title into the base name offered in the picker: "My Clock: v2/Night!"
+    // becomes "My Clock v2 Night". A null title, or one with nothing usable in it, becomes
+    // "Widget pack".
+    private static String suggestBaseName(String title) {
+        String safeTitle = title == null ? "" : title;
+        String joined = WORD_INTERNAL.matcher(safeTitle).replaceAll("");
+        String name = WORD_GAP.matcher(joined).replaceAll(" ").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            // A space right at the limit still leaves a whole word before it.
+            int cut = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+            if (cut < MAX_NAME_LENGTH / 2) {
+                // Stopping at the space would lose too much, so the cut falls inside the word, but
+                // never inside a surrogate pair or between a letter and its marks.
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(name);
+                cut = characters.preceding(MAX_NAME_LENGTH + 1);
+            }
+            name = name.substring(0, cut);
+        }
+        return name.isEmpty() ? "Widget pack" : name;
+    }
 }
